Event delivery is thinly tested. Events sent while online are only exercised indirectly, through reward bus events and the offline retry path. Nothing checks these cases:

- a reward with only part of its state stored;
- repeated reward bus events;
- losing the network after a successful start;
- how many connect requests the server actually gets.

The friends-states copy check covers only a cleared list. It does not cover later additions, several states or an empty list.

The suite should pin all of this down, so that a regression in queuing, UID stamping, reward-state reading or connect retries fails a test instead of slipping through.

The suite has four tests today. The first, startConnectsAndReportsTheUid, initializes against the stand-in and waits for the UID event. It reads the first recorded connect request and checks the keys, the UID, the UID type and the three components. It then restarts offline to see the stored UID survive. The offline test starts against a dead base URL, sends two events and waits for exact completed-task counts on the AsyncTask pool. It then switches to the live server, toggles the shadowed network and expects the UID event and both events in order. The reward test stores state for "chest", posts a given and a taken event, and checks the extras. The last test builds a QueryFriendsStatesFinishedEvent on a list, clears the list and checks that the event still holds the one state.

The gaps follow from what these tests leave out. sendEvent is never called while the SDK already has a UID; every direct call happens offline. A bug that stamps online events without the UID, or drops their extra, would pass every test. The connect check reads only received("highway/connect").get(0). It would not notice a second, redundant connect, whether on a normal start or on the retry after the network returns.

The reward test covers two points: full state and no state at all. A reward with only timesGiven stored sits between them. There the reader has to take the stored count but still fall back to 0 for the time and leave lastSeqIdxGiven out. That path is where a reader that bails out early, or reads keys in a fixed order, would go wrong.

Repeated reward bus events are also untested. Posting RewardGivenEvent("chest") twice should produce two co_reward_given events, not one merged or deduplicated send. The disconnect event is only checked on the way to a reconnect from an offline start. Nothing checks that losing the network after a successful start keeps the UID and its type and sends nothing new.

I want one helper that starts Highway online and waits for the UID event. It should assert that the event really is a HighwayUidChangedEvent carrying "uid-1". The reward test does this inline today with a bare assertNotNull, which would also accept a disconnect event. Putting it in startOnline tightens the reward test and gives the new online tests a common start. It is still a plain initialize followed by a 10-second poll.

For the online send test I call sendEvent("level_up", {level: 4, mode: "hard"}) and sendEvent("quit", null). I wait for two recorded highway/events requests and find each one by name, since both go out from the pool. I check that both carry "uid-1" and that level_up's extra holds 4 and "hard". I also check that connect was still hit exactly once. I do not assert anything about the extra of the null-extra event, because nothing in this file says how a null extra is serialized.

For the partial reward I store only dralatec.reward.gem.timesGiven = "5" and post RewardGivenEvent("gem"). I expect one event whose extra has rewardId "gem", timesGiven 5, lastGivenTime 0 and no lastSeqIdxGiven. Take "badge" in the existing test, which has nothing stored: timesGiven 0, lastGivenTime 0, no lastSeqIdxGiven. "chest" yields 3, 1700000000000 and 2. "gem" is the mixed case, 5, 0 and absent.

For repeated events I post two RewardGivenEvent("chest") and one RewardTakenEvent("chest"), then await exactly three events. awaitEvents already asserts the exact size, so an extra event fails the test as well as a missing one. I do not check timesGiven values here. Whether the count changes between the two given events depends on reward code outside the highway layer, so I check only the counts per name and the rewardId of each.

That needs a way to collect every event with a given name, because named returns only the first match. I add allNamed and have named use it. named keeps its behaviour: it returns the first match and throws the same AssertionError text when none exists, so the reward test reads the same.

For network loss I start online, call setNetwork(null), and expect a HighwayNetworkDisconnectedEvent from the bus. getDralatecUID should still be "uid-1", the type still DEVICE_ONLY, and connect still at one request. I deliberately do not restore a connected network in this test. Whether a reconnect while a UID is already known triggers another connect is not something the present tests establish, and I do not want to assume it.

The existing tests get sharper checks, not looser ones. In startConnectsAndReportsTheUid I assert that exactly one connect request was recorded. In the offline test I add two checks after the point where it confirms there is still no UID and no bus event. The live stand-in must have received neither a connect nor an event yet, since the SDK was pointed at the dead URL until then. This relies on received returning an empty list for an endpoint with no requests, which awaitEvents already depends on when it polls the size before anything arrives. At the end of the offline test I also assert that "second" carries "uid-1" and that the network change caused exactly one connect on the live server.

The friends-states test covers only clearing. I add a case with two states where, after construction, a third state is added to the source list and the first is removed. The event must still hold exactly the two original objects, in order and by identity. That is the same copy contract the existing comment states, tested from the other direction. An empty source list should yield a non-null, empty FriendsStates.

The tearDown path is unchanged. Every online test registers through the same listener and ends with resetHighway and stopping the stand-in, so the new tests leave no singleton or components behind. The header comment should now mention the online sends, the network-loss case and the friends-state copy. Otherwise it would understate what the class covers, so I extend it.

I considered adding a third held event to the offline test to check longer queues. The exact task counts in that test rest on the pattern in its own comments, where sending "second" re-runs "first" as one more task. How a three-deep queue drains on the pool is not fixed by anything here, and a guessed count would make the test fragile rather than sharper. I leave that test's counting as it is.

@@ -5,8 +5,9 @@
  * network-disconnected events. Other checks poll the requests the server recorded per endpoint,
  * because requests go out from the AsyncTask pool. Each test initializes Highway itself, and
  * tearDown uses resetHighway to shut down components and clear the singleton so the next test
- * starts anew. The offline test uses Robolectric shadows to switch the active network and deliver
- * the connectivity broadcast.
+ * starts anew. The offline and network-loss tests use Robolectric shadows to switch the active
+ * network and deliver the connectivity broadcast. Events sent while online, partial and repeated
+ * reward state, and the list copy kept by QueryFriendsStatesFinishedEvent are covered as well.
  */
 package com.dralatec.highway;
 
@@ -112,6 +113,8 @@
         JSONObject connect = mStandIn.received("highway/connect").get(0);
         assertEquals("game-key", connect.getString("gameKey"));
         assertEquals("env-key", connect.getString("envKey"));
+        // A single start makes a single connect request.
+        assertEquals(1, mStandIn.received("highway/connect").size());
         assertEquals("uid-1", event.Uid);
         assertEquals("uid-1", DralatecHighway.getInstance().getDralatecUID());
         assertEquals(HighwayUidType.DEVICE_ONLY, DralatecHighway.getInstance().getUIDType());
@@ -154,6 +157,9 @@
         awaitTasks(pool, tasks + 3); // the first event's second attempt
         assertNull(DralatecHighway.getInstance().getDralatecUID());
         assertTrue(mBusEvents.isEmpty());
+        // The live server has not been contacted at all yet.
+        assertTrue(mStandIn.received("highway/connect").isEmpty());
+        assertTrue(mStandIn.received("highway/events").isEmpty());
 
         // Switched back to the live server before the network change sets off the retry.
         HighwayConfig.getInstance().setServicesBaseUrl(mStandIn.getBaseUrl());
@@ -173,12 +179,15 @@
         assertEquals("second", events.get(1).getString("name"));
         assertEquals(2, events.get(1).getJSONObject("extra").getInt("n"));
         assertEquals("uid-1", events.get(0).getString("uid"));
+        assertEquals("uid-1", events.get(1).getString("uid"));
+        // The network change retries the connect once, not once per held event.
+        assertEquals(1, mStandIn.received("highway/connect").size());
+        assertEquals("uid-1", DralatecHighway.getInstance().getDralatecUID());
     }
 
     @Test
     public void rewardEventsReachHighwayWithTheStoredRewardState() throws Exception {
-        DralatecHighway.getInstance().initialize(mContext, "game-key", "env-key");
-        assertNotNull(mBusEvents.poll(10, TimeUnit.SECONDS));
+        startOnline();
         // Reward state is stored under dralatec.reward.<id>.* keys, and the event sent for a
         // reward reads it.
         KeyValueStorage.setValue("dralatec.reward.chest.timesGiven", "3");
@@ -208,6 +217,77 @@
     }
 
     @Test
+    public void eventsSentOnlineCarryTheUidAndTheirExtra() throws Exception {
+        startOnline();
+
+        DralatecHighway.getInstance().sendEvent("level_up", new JSONObject().put("level", 4).put("mode", "hard"));
+        DralatecHighway.getInstance().sendEvent("quit", null);
+
+        // Both go out from the pool, so named finds each by its name.
+        List<JSONObject> events = awaitEvents(2);
+        JSONObject levelUp = named(events, "level_up");
+        JSONObject quit = named(events, "quit");
+        assertEquals("uid-1", levelUp.getString("uid"));
+        assertEquals("uid-1", quit.getString("uid"));
+        JSONObject extra = levelUp.getJSONObject("extra");
+        assertEquals(4, extra.getInt("level"));
+        assertEquals("hard", extra.getString("mode"));
+        // Sending events with a known UID does not connect again.
+        assertEquals(1, mStandIn.received("highway/connect").size());
+    }
+
+    @Test
+    public void rewardWithPartialStoredStateFallsBackOnlyForWhatIsMissing() throws Exception {
+        startOnline();
+        // Only a count is stored for "gem": no time and no sequence index.
+        KeyValueStorage.setValue("dralatec.reward.gem.timesGiven", "5");
+
+        BusProvider.getInstance().post(new RewardGivenEvent("gem"));
+
+        JSONObject given = named(awaitEvents(1), "co_reward_given");
+        assertEquals("uid-1", given.getString("uid"));
+        JSONObject extra = given.getJSONObject("extra");
+        assertEquals("gem", extra.getString("rewardId"));
+        assertEquals(5, extra.getInt("timesGiven"));
+        assertEquals(0, extra.getLong("lastGivenTime"));
+        assertFalse(extra.has("lastSeqIdxGiven"));
+    }
+
+    @Test
+    public void eachRewardBusEventSendsItsOwnHighwayEvent() throws Exception {
+        startOnline();
+
+        BusProvider.getInstance().post(new RewardGivenEvent("chest"));
+        BusProvider.getInstance().post(new RewardGivenEvent("chest"));
+        BusProvider.getInstance().post(new RewardTakenEvent("chest"));
+
+        // awaitEvents asserts the exact count, so merged or extra sends both fail here.
+        List<JSONObject> events = awaitEvents(3);
+        List<JSONObject> given = allNamed(events, "co_reward_given");
+        assertEquals(2, given.size());
+        for (JSONObject event : given) {
+            assertEquals("uid-1", event.getString("uid"));
+            assertEquals("chest", event.getJSONObject("extra").getString("rewardId"));
+        }
+        List<JSONObject> taken = allNamed(events, "co_reward_taken");
+        assertEquals(1, taken.size());
+        assertEquals("chest", taken.get(0).getJSONObject("extra").getString("rewardId"));
+    }
+
+    @Test
+    public void networkLossIsReportedAndKeepsTheUid() throws Exception {
+        startOnline();
+
+        setNetwork(null);
+
+        assertTrue(mBusEvents.poll(10, TimeUnit.SECONDS) instanceof HighwayNetworkDisconnectedEvent);
+        assertEquals("uid-1", DralatecHighway.getInstance().getDralatecUID());
+        assertEquals(HighwayUidType.DEVICE_ONLY, DralatecHighway.getInstance().getUIDType());
+        // Losing the network sends no further connect request.
+        assertEquals(1, mStandIn.received("highway/connect").size());
+    }
+
+    @Test
     public void friendsStatesFinishedEventKeepsItsOwnCopy() {
         List<FriendState> states = new ArrayList<FriendState>();
         FriendState first = new FriendState();
@@ -220,6 +300,44 @@
 
         assertEquals(1, event.FriendsStates.size());
         assertTrue(event.FriendsStates.get(0) == first);
+    }
+
+    @Test
+    public void friendsStatesFinishedEventIgnoresLaterChangesToTheList() {
+        List<FriendState> states = new ArrayList<FriendState>();
+        FriendState first = new FriendState();
+        FriendState second = new FriendState();
+        states.add(first);
+        states.add(second);
+
+        // Adding to and removing from the list after the event is built leaves the event's copy
+        // as it was: the same two objects, in the same order.
+        QueryFriendsStatesFinishedEvent event = new QueryFriendsStatesFinishedEvent(1, states);
+        states.add(new FriendState());
+        states.remove(first);
+
+        assertEquals(2, event.FriendsStates.size());
+        assertTrue(event.FriendsStates.get(0) == first);
+        assertTrue(event.FriendsStates.get(1) == second);
+    }
+
+    @Test
+    public void friendsStatesFinishedEventWithNoStatesIsEmpty() {
+        QueryFriendsStatesFinishedEvent event = new QueryFriendsStatesFinishedEvent(1, new ArrayList<FriendState>());
+
+        assertNotNull(event.FriendsStates);
+        assertTrue(event.FriendsStates.isEmpty());
+    }
+
+    /**
+     * Initializes Highway against the live stand-in and waits up to 10 seconds for the UID event,
+     * which must be a UID change to uid-1 and not any other bus event.
+     */
+    private void startOnline() throws Exception {
+        DralatecHighway.getInstance().initialize(mContext, "game-key", "env-key");
+        Object event = mBusEvents.poll(10, TimeUnit.SECONDS);
+        assertTrue(event instanceof HighwayUidChangedEvent);
+        assertEquals("uid-1", ((HighwayUidChangedEvent) event).Uid);
     }
 
     /**
@@ -260,11 +378,21 @@
     }
 
     private static JSONObject named(List<JSONObject> events, String name) {
+        List<JSONObject> found = allNamed(events, name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no event " + name + " in " + events);
+        }
+        return found.get(0);
+    }
+
+    /** Every recorded event with the given name, in the order they were recorded. */
+    private static List<JSONObject> allNamed(List<JSONObject> events, String name) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
         for (JSONObject event : events) {
             if (name.equals(event.optString("name"))) {
-                return event;
+                found.add(event);
             }
         }
-        throw new AssertionError("no event " + name + " in " + events);
+        return found;
     }
 }
